When the code-check reply reaches this handler, it casts msg.obj to the bean type tied to the screen's classid without looking at it first. If the reply object is missing, or is not the type expected for that classid, the verification screen crashes. It should stay where it is and show the usual retry message. This matters because a crash here loses the phone number and code the user just typed. Valid replies must keep working exactly as they do now. The class header should say how such replies are treated.

The handler picks a branch on activity3.classid and, at the very top of that branch, casts msg.obj. For classid 1 the cast is to New2CheckCodeRespBean. For classids 2, 3 and 4 it is to CommonResponseBean. It then switches on getStatus(). The comment above the outer switch already warns that the bean type must match the request the activity sent for its classid, but nothing enforces this. A null msg.obj gets past the cast and then fails with a NullPointerException on getStatus(). An object of the other bean type fails right away with a ClassCastException. Both happen inside handleMessage, on the UI thread, so the screen dies.

Two concrete cases show this. With classid 2 and msg.obj null, the cast to CommonResponseBean succeeds and bean2.getStatus() throws. With classid 1 and msg.obj holding a CommonResponseBean, the cast to New2CheckCodeRespBean throws at once. After the change, both cases show "验证失败请重试" in error_tips, make it visible, log a line, and leave the outer switch. No intent is started and nothing is written to PrefsFile.INIT. With classid 3, a CommonResponseBean and status 0, the code still sets the result, saves mobile, starts PersonCenter and shows the toast, exactly as today.

The plan is to check msg.obj with instanceof against the expected bean class before each cast. A single instanceof test covers both the null case and the wrong-type case, because instanceof is false for null. That keeps each guard to one condition. I put the guard inside each classid branch rather than once before the switch, since the expected type depends on the branch. The classid 1 branch wants New2CheckCodeRespBean and the 2-to-4 branch wants CommonResponseBean.

For the failure path I reuse exactly what a non-zero status already does: set error_tips to "验证失败请重试" and make it visible. The user gets the same message they would see for a rejected code and can retry from the same form. No new string resource or dialog is needed. I also add a LogUtils.v line naming the classid, using the same logger call the handler already makes for the success path. Together these make the handler's failure behaviour consistent without inventing a new UI state.

I considered catching ClassCastException and NullPointerException around the whole switch. That would be worse. The catch would also swallow failures from the navigation code further down, such as the PrefsUtils writes or startActivity. It would hide real bugs behind a retry message. Checking the reply before the cast limits the new behaviour to the one thing that is actually invalid input. I also left onMessage alone. It handles request errors reported as strings, a separate path that the task does not touch.

Each guard ends with break. Inside a case of the outer switch, a break in an if block leaves that outer switch, which is also where the normal flow ends, since the outer switch is the last statement in handleMessage. So the early exit skips the cast and the whole status switch and does nothing else. The outer default for unknown classids stays as it is. The dead nested cases inside the classid 1 branch also stay, because changing them is a different task.

The comment above the outer switch is still true but should now say that a missing or mismatched reply is checked before the cast. The class header ends by saying that any non-zero status shows an error on the form. I extend it to say that an invalid reply does the same, is logged, and causes no navigation. Otherwise the header would describe a crash path that no longer exists.

A test should pin down several cases. For each classid from 1 to 4, a Message with a null obj should leave error_tips visible with the retry text and start no activity. A bean of the wrong type should do the same: a CommonResponseBean for classid 1, or a New2CheckCodeRespBean for classid 2. Correct beans with status 0 should still navigate as before. That means UserCodeActivity for classids 1 and 2, PersonCenter plus the saved mobile for classid 3, and MainMapActivity or UserCodeActivity for classid 4 depending on code_isok. A correct bean with a non-zero status should still show the same error text.

@@ -5,7 +5,8 @@
  * returns to PersonCenter. Classid 4 either ends on MainMapActivity or goes on to
  * UserCodeActivity, depending on the stored code_isok flag. Other classids go on to
  * UserCodeActivity with token, classid and phone. Any non-zero status shows an error on the form
- * instead.
+ * instead, and so does a reply that is missing or is not the bean type expected for the classid;
+ * such a reply is logged and causes no navigation.
  */
 package com.taltetec.parkingfs.ui.loginandregister;
 
@@ -50,9 +51,17 @@
     @Override
     public void handleMessage(Message msg) {
         // Each case casts msg.obj, so the bean type must match the request the activity sent for
-        // its classid.
+        // its classid. A missing reply or one of another type is checked before the cast and
+        // shows the retry message instead of crashing the screen.
         switch (activity3.classid) {
             case 1:
+                // instanceof is false for null, so this also covers a reply without a bean.
+                if (!(msg.obj instanceof New2CheckCodeRespBean)) {
+                    LogUtils.v("--验证码验证返回数据无效--classid=" + activity3.classid);
+                    activity3.error_tips.setText("验证失败请重试");
+                    activity3.error_tips.setVisibility(View.VISIBLE);
+                    break;
+                }
                 New2CheckCodeRespBean bean = (New2CheckCodeRespBean) msg.obj;
                 switch (bean.getStatus()) {
                     case 0:
@@ -127,6 +136,13 @@
             case 4:
                 // Classids 2 to 4 navigate exactly like the classid 1 branch but read a
                 // CommonResponseBean. Keep both branches in step when changing either one.
+                // Same check as in the classid 1 branch, against the bean these classids expect.
+                if (!(msg.obj instanceof CommonResponseBean)) {
+                    LogUtils.v("--验证码验证返回数据无效--classid=" + activity3.classid);
+                    activity3.error_tips.setText("验证失败请重试");
+                    activity3.error_tips.setVisibility(View.VISIBLE);
+                    break;
+                }
                 CommonResponseBean bean2 = (CommonResponseBean) msg.obj;
                 switch (bean2.getStatus()) {
                     case 0:
